The editing screen always animates its layout changes. The switches to the preview layout and to the editing layout run as a full motion every time, so a caller that only wants the final layout has to sit through it, and so does a user who has turned animations off in the system settings. Callers should be able to choose, for each action they run, between the animated change, an immediate one, and one that follows the system animation setting. The choice must also reach any layout change that an action triggers indirectly. Callers that choose nothing must keep today's animation.

Three actions in `EditVideoActionRunnable` move the activity's `motionLayout`: actions 9, 11 and 14. Each of them calls `TransitionManager.beginDelayedTransition` with a null transition, then `setTransition` with a pair of state ids, then `transitionToEnd`. Action 9 has two such sequences, one for each value of `isPreviewing`, so there are four copies in total. None of them offers a way to reach the end state without the motion.

The constructor is where this shows. It takes only `action` and `activity`, so a caller can say which layout it wants but not how the screen should get there. The system setting is not consulted at these places either. `beginDelayedTransition` builds on ordinary animators, which scale with the system's animator duration, but as far as I know `MotionLayout` drives its progress by its own clock. A user who has set that scale to zero therefore probably still sees the `transitionToEnd` motion in full.

I want a third constructor parameter, `layoutMotion`, with three values: `ANIMATED`, `INSTANT` and `FOLLOW_SYSTEM`. A Boolean would cover the first two, but then every caller that cares about the system setting would have to read it and translate it. The setting should be read in one place, next to the code that acts on it, and an enum also makes a call such as `EditVideoActionRunnable(11, activity, LayoutMotion.INSTANT)` readable on its own.

The default has to be `ANIMATED`. The activity, the result handler and the completion listener construct this class with a code and an activity and nothing else, and those calls must compile and behave as they do today. `FOLLOW_SYSTEM` would arguably be the kinder default, but it would silently change what existing callers get on devices with animations turned off. That decision belongs to each call site, so I leave it there.

I considered new action codes for the immediate variants, since the class is built around integer codes. That does not work well here: any code without its own branch advances `currentSceneIndex` and calls `playNextScene`, and callers already rely on this by passing 19. Taking 19 for something new would break them, and further codes would duplicate whole branches for the sake of one difference in how the layout moves.

The four sequences differ only in their state ids, so they can share one private function, `changeLayout(startState, endState)`. It asks `shouldAnimate()` and then calls either `animateLayout` or `jumpToLayout`. If the check were written into each branch instead, there would be four places to keep in step, and one missed place would give a screen that jumps in one case and glides in another.

`animateLayout` keeps the present calls in their present order. The order matters, because `beginDelayedTransition` captures the views as they are at the moment of the call. In action 11, for instance, `txtExport` and `txtSave` are made invisible before it, while `spinKit` is hidden and `txtSave` is shown again after it. By putting the call to `changeLayout` exactly where the old sequence stands, I keep every view change on the same side of that capture.

For the immediate path, `setTransition` is still needed, because it tells `MotionLayout` which pair of states is active. After it I set `progress` to `1f` instead of calling `transitionToEnd`. This puts the layout at the end state on the next frame and leaves the same transition selected as the animated path does. I prefer `progress` to a direct state jump because it exists in every version of the library, and I do not have to assume a recent one.

Skipping `beginDelayedTransition` is not quite enough for an immediate change. If an animated action ran just before, its delayed transition may still be pending or running on the same `motionLayout`, and it would go on fading or moving views after the jump. `jumpToLayout` therefore first calls `TransitionManager.endTransitions` on that layout. That call drops a pending transition and finishes a running one, so the new state is not mixed with leftovers of the old one.

Action 7 needs its own attention. It releases the video and then hands a new runnable with code 14 to `runOnUiThread`, and action 14 is one of the actions that move the layout. If that inner runnable were still built with two arguments, a caller asking action 7 for `INSTANT` would get the default animation from action 14. So action 7 passes its own `layoutMotion` on.

Take action 9 with `isPreviewing` false. Today it calls `beginDelayedTransition`, selects `R.id.start` to `R.id.end`, and runs `transitionToEnd`; there is no other outcome. With the new parameter left out, the same three calls happen in the same order. With `INSTANT`, the running transitions end, the same pair of states is selected, and `progress` becomes `1f`. The resets that follow, such as `currentSceneIndex = 0`, do not depend on the mode.

For `FOLLOW_SYSTEM`, the function reads `Settings.Global.ANIMATOR_DURATION_SCALE` and animates when the value is above `0f`. A scale of 0 gives false, so action 11 jumps from `editVideoStart` to `editVideoEnd`. A scale of 0.5 gives true, so the layout animates, and I do not try to shorten the `MotionLayout` part to match. A device where the setting was never written falls back to `1f` and animates. The value is read each time a layout change happens, so a change in the settings applies to the next action without a restart.

There are limits that I accept. Actions that do not move the motion layout ignore the parameter, and the KDoc says which ones use it. In action 14 the layout still moves only when `isPreviewing` is false, because that condition stays around the call. If the activity has a transition listener on the motion layout, it probably still gets a completion on the immediate path, but the timing differs, so this has to be checked before a caller switches to `INSTANT`.

A test should pin down the default first: a runnable built with two arguments has `layoutMotion` equal to `ANIMATED` and still ends in `transitionToEnd`. Next come actions 9, 11 and 14 with `INSTANT`, which should leave `progress` at `1f` with the right pair of states, and for action 9 both values of `isPreviewing` matter. Action 7 with `INSTANT` should lead to an immediate action 14. Finally, `FOLLOW_SYSTEM` should be tried with the scale at 0, at 1 and unset, since the comparison with `0f` is the only new decision that depends on outside data.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -23,10 +24,37 @@
 import com.bribetra.video.view.video.EditVideoActivity
 import com.bribetra.video.view.videoTrimmer.utils.BackgroundExecutor
 
+/**
+ * @param action code of the action to run; a code without its own branch plays the next scene
+ * @param activity the activity whose binding, flags and counters the action works on
+ * @param layoutMotion how the motion layout reaches its new state. Actions 9, 11 and 14 use it
+ * themselves, and action 7 hands it on to the action 14 that it posts. All other actions ignore it.
+ */
 class EditVideoActionRunnable(
     val action: Int,
     val activity: EditVideoActivity,
+    val layoutMotion: LayoutMotion = LayoutMotion.ANIMATED,
 ) : Runnable {
+
+    /** The ways in which an action can bring the motion layout to its new state. */
+    enum class LayoutMotion {
+        /**
+         * Plays the transition from its start state to its end state, whatever the system
+         * animation setting says.
+         */
+        ANIMATED,
+
+        /**
+         * Shows the end state at once and finishes any layout animation that is still running.
+         */
+        INSTANT,
+
+        /**
+         * Behaves like [INSTANT] while the user has turned animations off in the system settings,
+         * and like [ANIMATED] otherwise.
+         */
+        FOLLOW_SYSTEM,
+    }
 
     override fun run() {
         when (action) {
@@ -132,7 +160,9 @@
                 activity.releaseVideo()
                 // Releases the video first, then posts action 14 to rebuild the preview layout.
                 activity.runOnUiThread(
-                    EditVideoActionRunnable(14, activity)
+                    // Action 14 moves the motion layout, so it gets the motion chosen for this
+                    // action rather than the default.
+                    EditVideoActionRunnable(14, activity, layoutMotion)
                 )
             }
 
@@ -146,10 +176,7 @@
                 // Without a preview the start-to-end scene plays; with one, the editing views are
                 // hidden and the edit scene plays instead.
                 if (!activity.isPreviewing) {
-                    val motionLayout: MotionLayout = binding.motionLayout
-                    TransitionManager.beginDelayedTransition(motionLayout, null)
-                    motionLayout.setTransition(R.id.start, R.id.end)
-                    motionLayout.transitionToEnd()
+                    changeLayout(R.id.start, R.id.end)
                 } else {
                     Utils.makeInvisible(binding.videoProcessing.root)
                     Utils.show(binding.txtWatermarkText)
@@ -163,9 +190,7 @@
                     Utils.makeInvisible(binding.videoImageView.root)
                     Utils.makeInvisible(binding.txtExport)
                     Utils.hide(binding.txtSave)
-                    TransitionManager.beginDelayedTransition(binding.motionLayout, null)
-                    binding.motionLayout.setTransition(R.id.editVideoStart, R.id.editVideoEnd)
-                    binding.motionLayout.transitionToEnd()
+                    changeLayout(R.id.editVideoStart, R.id.editVideoEnd)
                 }
                 // Resets the scene, progress and retry state so a new export starts from zero.
                 activity.currentSceneIndex = 0
@@ -214,9 +239,9 @@
                 Utils.makeInvisible(binding.videoImageView.root)
                 Utils.makeInvisible(binding.txtExport)
                 Utils.makeInvisible(binding.txtSave)
-                TransitionManager.beginDelayedTransition(binding.motionLayout, null)
-                binding.motionLayout.setTransition(R.id.editVideoStart, R.id.editVideoEnd)
-                binding.motionLayout.transitionToEnd()
+                // The view changes below come after this call on purpose: an animated layout change
+                // includes them, and an instant one shows them at once.
+                changeLayout(R.id.editVideoStart, R.id.editVideoEnd)
                 activity.isGenerating = false
                 Utils.hide(binding.spinKit)
                 Utils.show(binding.txtSave)
@@ -254,10 +279,7 @@
                 // The scene transition runs only when not previewing, matching the first branch of
                 // action 9.
                 if (!activity.isPreviewing) {
-                    val motionLayout: MotionLayout = binding.motionLayout
-                    TransitionManager.beginDelayedTransition(motionLayout, null)
-                    motionLayout.setTransition(R.id.start, R.id.end)
-                    motionLayout.transitionToEnd()
+                    changeLayout(R.id.start, R.id.end)
                 }
                 binding.previewImage.background = ContextCompat.getDrawable(activity, R.drawable.icon_bg)
 
@@ -323,4 +345,49 @@
             }
         }
     }
+
+    /**
+     * Brings the activity's motion layout to [endState] of the transition that begins at
+     * [startState], in the way that [layoutMotion] asks for.
+     */
+    private fun changeLayout(startState: Int, endState: Int) {
+        val motionLayout: MotionLayout = activity.binding.motionLayout
+        if (shouldAnimate()) {
+            animateLayout(motionLayout, startState, endState)
+        } else {
+            jumpToLayout(motionLayout, startState, endState)
+        }
+    }
+
+    private fun animateLayout(motionLayout: MotionLayout, startState: Int, endState: Int) {
+        // Captures the views as they are now, so only changes made after this call are animated.
+        TransitionManager.beginDelayedTransition(motionLayout, null)
+        motionLayout.setTransition(startState, endState)
+        motionLayout.transitionToEnd()
+    }
+
+    private fun jumpToLayout(motionLayout: MotionLayout, startState: Int, endState: Int) {
+        // An earlier animated action may have left a delayed transition pending or running. It is
+        // finished first, so that it cannot go on moving views after the jump.
+        TransitionManager.endTransitions(motionLayout)
+        // The transition is still selected, so the layout ends up in the same state as it does
+        // after the animated change.
+        motionLayout.setTransition(startState, endState)
+        motionLayout.progress = 1f
+    }
+
+    private fun shouldAnimate(): Boolean = when (layoutMotion) {
+        LayoutMotion.ANIMATED -> true
+        LayoutMotion.INSTANT -> false
+        LayoutMotion.FOLLOW_SYSTEM -> {
+            // The scale is 0 while animations are turned off. A device that never stored the
+            // setting counts as 1, the normal speed.
+            val animatorScale = Settings.Global.getFloat(
+                activity.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            animatorScale > 0f
+        }
+    }
 }
